Saving a QR code from the bottom dialog shows a message with the path of the saved image, but that file is deleted straight afterwards, so the user is sent to a place where nothing exists. After a save, the JPEG must really be at the path shown. The gallery should end up with one picture per capture, whether saved or sent, not an extra media store copy beside the file. A capture that fails, including one where the JPEG encoder reports failure, must show no success message, open no chat and leave no file behind.

The save branch of onSubClick calls interceptQrCode, shows a toast made of the img_is_save_in text plus pathName when captured is true, and then builds a File from that same pathName and deletes it if it exists. The deletion does not look at captured at all, so it runs after a good capture just as after a bad one. The message is therefore wrong every time it appears: it names a file that is gone before the user can look for it.

The reason for the deletion is probably the insertImage call inside interceptQrCode. That call stores its own copy of the picture in the media store, so the DCIM file was presumably seen as a temporary source. The same method then asks the media scanner to index the DCIM file. On a save, that request most likely reaches the scanner when the file has already been removed. On a send, nothing deletes the file, so the gallery can list the scanned file and the inserted copy side by side.

Two ways out suggest themselves. One is to keep the media store copy and report its location instead, but insertImage returns a content URI string, which is no use to someone browsing folders, and the send branch passes pathName to ChatObjectActivity and needs the real file anyway. The other is to make the DCIM file the one result of a capture. I take the second: the path in the toast becomes true, and the scan request already sent for that file is enough for gallery apps to pick it up. Merely dropping the deletion would not do, because a save would then produce the same pair of pictures as a send, so the insertImage call goes too, along with its import.

The unconditional deletion did have one useful effect: it cleaned up after a failed save. The send branch has no such cleanup. createNewFile runs before anything is drawn, so if getDrawingCache returns null, the resulting exception is caught and an empty .jpg stays on disk. I move the cleanup into interceptQrCode, after the catch, and tie it to captured being false. Both buttons then behave alike, and a good file is never touched. For this the File object has to be declared ahead of the outer try.

There is a quieter failure in the same lines. compress returns a boolean, and the present code ignores it. If encoding fails without an exception, insertImage may or may not trip over the bad file, and otherwise captured becomes true. With insertImage gone, nothing else would check the content, so I keep the result in a local and only send the broadcast and set captured when it is true. The inner finally still closes the stream before either step, and an exception from flush or close still lands in the catch with captured false.

Take a save whose pathName is /storage/emulated/0/DCIM/1700000000000.jpg. Under the present lines the JPEG is written, a copy goes into the media store with the title /1700000000000.jpg, the toast shows the full path, and the file at that path is deleted. Under the new lines the JPEG is written, the scan is requested, the toast shows the same text, and the file is still there. Now take a send where the drawing cache is null. Today no chat opens, but a zero-byte file remains at pathName; afterwards no chat opens and the file is gone.

What a user may notice is that the picture now sits in DCIM as a scanned file and no longer as a separate inserted image. Its appearance in the gallery rests on the scanner handling the broadcast, which is asynchronous, so it may show up a moment after the toast. The comment at the top mentions adding to the media store, so it has to describe the new behaviour.

A test should pin down that after a successful save the file named by the toast exists and is not empty, and that no image is inserted through the content resolver for either button. It should also cover a null drawing cache and a compress call returning false, checking for both buttons that no file remains and that neither the toast nor the navigation happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for a view that displays a QR code, with one button to save a JPEG
  * snapshot of that view and another to send it to a chat activity. Each click builds a new
- * timestamped path under the DCIM folder, renders the view's drawing cache into that file, adds it
- * to the media store and asks the media scanner to index it, then dismisses the dialog. The
+ * timestamped path under the DCIM folder, renders the view's drawing cache into that file and asks
+ * the media scanner to index it, then dismisses the dialog. A captured file stays at that path,
+ * because the toast and the chat activity both refer to it; a failed capture leaves no file. The
  * captured flag tells the click handler whether the write finished, so the toast or the navigation
  * runs only after a successful capture.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -87,8 +87,7 @@
                 interceptQrCode();
                 if (captured)
                     ((BaseActivity) mContext).showToast(getString(R.string.img_is_save_in) + pathName);
-                File file = new File(pathName);
-                if (file.exists()) file.delete();
+                // A captured file is kept, because the toast tells the user where to find it.
                 break;
             case R.id.btn_ios_bottom:
                 interceptQrCode();
@@ -106,8 +105,9 @@
         // exception.
         codeView.setDrawingCacheEnabled(true);
         captured = false;
+        File myCaptureFile = new File(pathName);
         try {
-            File myCaptureFile = new File(pathName);
+            boolean written;
             if (!myCaptureFile.exists()) {
                 myCaptureFile.createNewFile();
             }
@@ -115,25 +115,29 @@
                     new FileOutputStream(myCaptureFile));
             try {
                 // 80 is the JPEG quality on the 0–100 scale.
-                codeView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                written = codeView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 80, bos);
 
                 bos.flush();
             } finally {
                 bos.close();
             }
 
-            // Removing the root prefix leaves the title as "/<millis>.jpg".
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), pathName, pathName.replace(getDownLoadImageRootPath(), ""), null);
-            // Broadcasting a scan request for the file lets gallery apps list it.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(myCaptureFile);
-            intent.setData(uri);
-            mContext.sendBroadcast(intent);
-            captured = true;
-
-
+            // compress reports an encoding failure by returning false, not by throwing.
+            if (written) {
+                // Broadcasting a scan request for the file lets gallery apps list it. The file is
+                // indexed in place, so inserting it into the media store would only duplicate it.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(myCaptureFile);
+                intent.setData(uri);
+                mContext.sendBroadcast(intent);
+                captured = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A failed capture can leave an empty or partial file, which nobody will use.
+        if (!captured) {
+            myCaptureFile.delete();
         }
         codeView.setDrawingCacheEnabled(false);
     }
